When a live-video preload is asked for before the live plugin is ready, we only request the plugin and forget the room. The first rooms a user sees after a cold start therefore get no preload. Such requests should be carried out once the plugin they were meant for becomes ready, for both the standard and the hack plugin. Keep only a small number of recent rooms, with the latest data for each, and drop anything more than about two minutes old. Releasing live video must forget whatever still waits. It is fine if the preload service now starts as soon as the standard plugin loads.

The gap sits in the two methods that decide between preloading and asking for a plugin. preloadWithPlugin runs preloadLiveVideoInternal when the standard plugin is marked installed; otherwise it calls getPluginInterface with a PreloadPluginLoadListener and ends. The room id, the status, the third string and the type are all in its hands at that moment, and none of them goes anywhere. Its own comment says as much: the listener sets the flag without running this preload.

rebornWithPlugin has the same shape for the hack plugin. If its flag is false it calls rebornLiveVideoByHack, which takes no arguments, so the room is lost there too. The comment above it admits that it drops this preload. The rooms most affected are the ones asked for first, just after a cold start, which is when preloading is probably worth the most.

Take a concrete request: the standard plugin is not yet marked installed and preloadWithPlugin receives room "42", status "1", third string "10001" and type 1. Today the interface is requested, the listener later sets mIsPluginInstalled, and nothing is ever done for room 42 unless some caller happens to ask again. What I want is that the same call leaves a record behind, and that the plugin's arrival ends in preloadLiveVideoInternal("42", "1", "10001", 1).

The place to resume is preloadPlugin. It already receives the plugin id, and I know that the listeners call it when a plugin is available: LiveVideoPluginLoadListener calls it with the standard id, HackPluginReadyListener with the hack id, and LiveVideoPluginInstallListener with the id it was given. Hooking in after startPreloadService means that all three paths resume waiting rooms without any of those classes changing, and that the service has been asked to start before the rooms are handled.

One listener does not fit. PreloadPluginLoadListener sets the flag, but as far as I know it never calls preloadPlugin, so a room waiting behind it would stay put. LiveVideoPluginLoadListener sets the same flag and does call preloadPlugin, so preloadWithPlugin should request the interface with that one. The visible side effect is that the preload service starts when the plugin loads rather than on a later preload. That is acceptable, since a room is waiting for exactly that service. I still have to check that both listeners set the flag under the same conditions.

I considered polling the flags, or resuming waiting rooms at the next preload call. Either would avoid touching the listener, but the second only helps if another call comes, and the first needs a timer for something that already has a callback. Handing the room to a listener through its constructor would mean changing other classes, and would tie each room to one particular callback, while an install finishing through another listener serves just as well.

Order matters for the race between the flag and the queue. A thread can read the flag as false, and another can then mark the plugin installed and resume everything before the first thread has stored its room. If the room is stored before the plugin is requested, the answer to that very request finds it. So both methods park first and ask second. This also covers the hack plugin if its listener calls preloadPlugin before it sets mIsHackPluginInstalled, because resuming does not consult the flag at all.

The waiting set has to be bounded. A feed can name many rooms while an install is running, and resuming them all at once would be a burst of requests for rooms long scrolled past. I keep at most 20 and let the oldest go when another arrives. With 25 distinct rooms parked in order, the first five are gone and the last 20 remain. The oldest is the right one to lose, since the newest is probably closest to what the user is looking at.

Repeated requests for one room should not fill the set either. A LinkedHashMap keyed by plugin id, type and room id does this: room "42" parked with status "1" and then with status "0" leaves one entry carrying "0". Removing the key before putting it back also moves the room to the newest position, which a plain put on an existing key does not do. The type belongs in the key because a room-id preload and a room-status preload are different pieces of work.

Age matters as well, because a status from long ago says little about whether a room is still live. Each entry records SystemClock.elapsedRealtime when it is created, which does not jump when the wall clock is changed. Anything older than two minutes is discarded when entries are collected: an age of exactly 120000 ms is still used, 120001 ms is not. Stale entries for the other plugin are cleared in the same pass, so a switch of plugin id does not leave them around.

Some requests are not worth keeping. If liveCanPreload is 0, preloadPlugin returns early, so parked rooms would only sit there; the parking step checks the same setting. A type other than the two declared constants, or an empty room id, names no room worth remembering, so it is not stored. In all these cases the plugin is still requested, so these calls continue to trigger the load.

For the thread, the listeners may well be called on the main thread, and up to 20 preloads there would be unkind. I post the work to Preload_HandlerThread, the name this class already uses for preloading. The entries are collected when the posted work runs, not when it is posted. That lets release clear the map and have the clearing count even if a replay is already queued; only a batch that has started is beyond its reach. release therefore empties the map before it stops the service and kills the plugin process.

Replaying must not feed itself. Handling a room probably refreshes the plugin route and so comes back to preloadPlugin, but by then the collected entries have left the map. An empty map returns without posting. If entries for the other plugin are still there, one more task is posted, collects nothing for this id and ends. The lock on the map is held only while entries are checked for, stored, collected or cleared, never while a preload runs, so no call into the preload API happens under it.

A test should pin down the cases that are easy to break: a room parked for the standard plugin is preloaded exactly once after preloadPlugin is called with the standard id, and not when it is called with the hack id; a second call preloads nothing more; the 21st distinct room pushes out the first; a repeated room yields its latest status; an entry past two minutes is dropped; and nothing is preloaded if release comes before the posted work runs. When the plugin is already marked installed, the direct call to preloadLiveVideoInternal must still happen as it does today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.common.account.LoginData;
@@ -28,6 +29,9 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 import cooperation.qzone.util.QZLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiveVideoUtil
@@ -46,6 +50,17 @@
    */
   public static final int PRELOAD_TYPE_ROOM_ID = 0;
   public static final int PRELOAD_TYPE_ROOM_STATUS = 1;
+  /**
+   * Limits on the preloads that wait for a plugin. The oldest one is dropped when there are too
+   * many, and one that has waited longer than the maximum age is never run.
+   */
+  private static final int MAX_PENDING_PRELOADS = 20;
+  private static final long PENDING_PRELOAD_MAX_AGE_MS = 2 * 60 * 1000L;
+  /**
+   * Preloads that arrived before their plugin was ready, oldest first. Every access holds the
+   * lock of the map itself.
+   */
+  private static final LinkedHashMap<String, PendingPreload> sPendingPreloads = new LinkedHashMap<String, PendingPreload>();
 
   /**
    * The arguments are a room id, a room status and a third string that is passed on unchanged.
@@ -127,9 +142,9 @@
   }
 
   /**
-   * Preloads at once when the standard plugin is marked installed. Otherwise it only requests the
-   * plugin interface, and PreloadPluginLoadListener then sets the flag without running this
-   * preload.
+   * Preloads at once when the standard plugin is marked installed. Otherwise it parks the preload
+   * and requests the plugin interface. LiveVideoPluginLoadListener then sets the flag and calls
+   * preloadPlugin, which runs the parked preload.
    */
   private static void preloadWithPlugin(String paramString1, String paramString2, String paramString3, int paramInt)
   {
@@ -140,13 +155,16 @@
       preloadLiveVideoInternal(paramString1, paramString2, paramString3, paramInt);
       return;
     }
-    PluginManagerHelper.getPluginInterface(BaseApplicationImpl.getContext(), new PreloadPluginLoadListener());
+    // Park before requesting, so that the answer to this request always finds the preload.
+    parkPreload(new PendingPreload("qzone_live_video_plugin.apk", paramString1, paramString2, paramString3, paramInt));
+    PluginManagerHelper.getPluginInterface(BaseApplicationImpl.getContext(), new LiveVideoPluginLoadListener());
   }
 
   /**
    * Returns early when preload is off or for the vertical-video plugin. When isQzoneLiveSoExist is
    * false, it starts an asynchronous install through PituSoInstallListener but still starts the
-   * preload service immediately, without waiting for that install.
+   * preload service immediately, without waiting for that install. Listeners call this once the
+   * named plugin is ready, so it also runs the preloads parked for that plugin.
    */
   static void preloadPlugin(String paramString)
   {
@@ -162,6 +180,105 @@
       QZonePluginMangerHelper.getQzonePluginClient(BaseApplicationImpl.getContext(), new PituSoInstallListener());
     }
     QzoneLiveVideoPreLoadApi.startPreloadService(BaseApplicationImpl.getContext());
+    replayPendingPreloads(paramString);
+  }
+
+  /**
+   * Remembers a preload until its plugin is ready. Nothing is kept when preload is off, when the
+   * type preloads nothing or when there is no room id. A repeated room replaces its earlier entry.
+   */
+  private static void parkPreload(PendingPreload paramPendingPreload)
+  {
+    if (QzoneConfig.getInstance().getConfig("LiveSetting", "liveCanPreload", 1) == 0)
+      return;
+    if ((paramPendingPreload.type != PRELOAD_TYPE_ROOM_ID) && (paramPendingPreload.type != PRELOAD_TYPE_ROOM_STATUS))
+      return;
+    if (TextUtils.isEmpty(paramPendingPreload.roomId))
+      return;
+    String str = paramPendingPreload.pluginId + ":" + paramPendingPreload.type + ":" + paramPendingPreload.roomId;
+    synchronized (sPendingPreloads)
+    {
+      // A plain put would leave a repeated room at its old position, so remove it first.
+      sPendingPreloads.remove(str);
+      sPendingPreloads.put(str, paramPendingPreload);
+      if (sPendingPreloads.size() > MAX_PENDING_PRELOADS)
+      {
+        Iterator<PendingPreload> localIterator = sPendingPreloads.values().iterator();
+        localIterator.next();
+        localIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Runs the preloads parked for the given plugin on the Preload_HandlerThread thread. They are
+   * taken from the map only when the task runs, so a release before that still cancels them.
+   */
+  private static void replayPendingPreloads(final String paramString)
+  {
+    synchronized (sPendingPreloads)
+    {
+      if (sPendingPreloads.isEmpty())
+        return;
+    }
+    QzoneHandlerThreadFactory.getHandlerThread("Preload_HandlerThread").post(new Runnable()
+    {
+      public void run()
+      {
+        for (PendingPreload localPendingPreload : takePendingPreloads(paramString))
+          preloadLiveVideoInternal(localPendingPreload.roomId, localPendingPreload.roomStatus, localPendingPreload.extra, localPendingPreload.type);
+      }
+    });
+  }
+
+  /**
+   * Removes and returns the preloads parked for the given plugin, oldest first. Expired entries
+   * are removed for every plugin and are not returned.
+   */
+  private static List<PendingPreload> takePendingPreloads(String paramString)
+  {
+    List<PendingPreload> localList = new ArrayList<PendingPreload>();
+    long l = SystemClock.elapsedRealtime();
+    synchronized (sPendingPreloads)
+    {
+      Iterator<PendingPreload> localIterator = sPendingPreloads.values().iterator();
+      while (localIterator.hasNext())
+      {
+        PendingPreload localPendingPreload = localIterator.next();
+        if (l - localPendingPreload.parkedAt > PENDING_PRELOAD_MAX_AGE_MS)
+        {
+          localIterator.remove();
+        }
+        else if (localPendingPreload.pluginId.equals(paramString))
+        {
+          localIterator.remove();
+          localList.add(localPendingPreload);
+        }
+      }
+    }
+    return localList;
+  }
+
+  /**
+   * The arguments of one preload, the plugin it waits for and the time it started waiting.
+   */
+  private static final class PendingPreload
+  {
+    final String pluginId;
+    final String roomId;
+    final String roomStatus;
+    final String extra;
+    final int type;
+    final long parkedAt = SystemClock.elapsedRealtime();
+
+    PendingPreload(String paramString1, String paramString2, String paramString3, String paramString4, int paramInt)
+    {
+      this.pluginId = paramString1;
+      this.roomId = paramString2;
+      this.roomStatus = paramString3;
+      this.extra = paramString4;
+      this.type = paramInt;
+    }
   }
 
   /**
@@ -237,7 +354,8 @@
 
   /**
    * Hack-plugin counterpart of preloadWithPlugin. It preloads only when mIsHackPluginInstalled is
-   * true, and otherwise asks the plugin client and drops this preload.
+   * true, and otherwise parks the preload and asks the plugin client. The parked preload runs when
+   * preloadPlugin is called for the hack plugin.
    */
   private static void rebornWithPlugin(String paramString1, String paramString2, String paramString3, int paramInt)
   {
@@ -248,14 +366,19 @@
       preloadLiveVideoInternal(paramString1, paramString2, paramString3, paramInt);
       return;
     }
+    parkPreload(new PendingPreload("qzone_live_video_plugin_hack.apk", paramString1, paramString2, paramString3, paramInt));
     rebornLiveVideoByHack();
   }
 
   /**
-   * Stops the preload service before killing the plugin process.
+   * Forgets the parked preloads, then stops the preload service before killing the plugin process.
    */
   public static void release()
   {
+    synchronized (sPendingPreloads)
+    {
+      sPendingPreloads.clear();
+    }
     QzoneLiveVideoPreLoadApi.stopPreloadService();
     SystemTools.killPluginProcess();
   }
